Tapping a tab header in the card footer makes the content jump: the frame goes from nothing to full height in a single layout pass, and vanishes just as suddenly when the tab closes. Everything below the footer shifts with it, so it is hard to follow what opened or closed. A tap should fold the content smoothly open or shut, and switching tabs should glide between their heights. A second tap mid-way should carry on from the height on screen. Setting up the footers with a selected tab must still show that tab at once.

Today showTab does everything in one step. It empties contentLayout, marks the matching header as selected, adds the new content if there is any, and sets the frame to VISIBLE or GONE depending on childCount. Nothing tells a tap apart from a call made while the footers are being set up, and the frame only ever has two heights: that of its content, or none at all. That is the cause of the jump, because the next layout pass goes straight from one height to the other.

Take a tab whose content is 240 px high. With the present lines, a tap on its closed header takes the frame from 0 to 240 px in one layout, and a second tap takes it back to 0 the same way. Switching from that tab to one with 400 px of content jumps by 160 px. I want the same end states, with the heights in between drawn over a short time. Halfway through the fold, opening should show 120 px and the switch should show 320 px.

The simplest way to animate would be to change the height in the frame's layout params on every animation step. I decide against it because the content would then be measured against the reduced height, so a child that matches its parent or wraps its text would be squeezed and reflow as the frame grows. Instead I give the content its own small frame class, ContentFrame. It lets FrameLayout measure the content as it does today and only afterwards reports a smaller or larger height for itself. The content keeps its natural size, and the frame's bounds reveal or cover it.

Another benefit is that the target height does not have to be known beforehand. onMeasure has just computed the natural height, so opening interpolates from the start height to measuredHeight, and closing interpolates from the start height to 0. If the content changes size while the fold is running, the target simply follows it. A separate measuring pass before the animation would need the right width, and a frame that starts out GONE has not been given one yet.

Closing needs a different order from the present one. If the content were removed first, as removeAllViews does now, only an empty area would shrink. So when the target tab has no content, the frame keeps its old child while it folds, and only when the animation ends does it remove the child and become GONE. The header loses its selected state immediately, because that is the direct response to the tap. A tab with null content still shows only its selected header; if another tab was open before, that tab's content folds away first.

The start height has to be read with care. A GONE view keeps the height from its last layout, so after a tab has been opened and closed, height can still say 240 although nothing is on screen. shownHeight therefore returns 0 unless the frame is visible. I also read it before the listener is told. The thermostat card sets a footerTabClickListener, and a card could well call setUpWithFooters again from onTabClick. That would swap the content before the fold starts and make a later reading meaningless.

Interrupting a fold follows from the same reading. Suppose the 240 px tab is closing and the fraction is 0.25, so the frame is 180 px high. openTab is already NO_TAB and the card's own record has probably been updated too, so a tap on that header counts as opening. The running animator is stopped, and the new one starts from 180 and goes to 240. Stopping means removing the listeners before calling cancel, because cancel also triggers onAnimationEnd. Without that, the old closing fold would remove its content at the moment it is stopped.

Only onHeaderClicked asks for a fold. setUpWithFooters calls showTab without a start height, so the selected tab appears in its final state, as it does now. This matters for the security card, which passes the remembered tab from its footerController: when a card is built, nothing has changed that the user should watch. If a set-up call arrives during a fold, show stops the fold and places the result at once. I accept that small jump, since the content may have been replaced by then. A click on a footer that has not been laid out also skips the fold, because there is no visible starting point.

For the timing I use a ValueAnimator over 200 ms with its default interpolator. It is part of the platform and respects the system's animation scale, so a user who has turned animations off goes practically straight to the end state. The animator is stored in its field before start is called, so whatever runs as a result of start finds the right one. A transition on the parent would need less code, but it animates what happens inside this layout after the final height has been set, so the views below the card would probably still jump.

For callers, nothing changes in the API or in the final state. The order of a tap is also kept: the listener is told first, then the tab opens or closes. One difference is noticeable: after a closing tap, the old content remains a child of the frame until the fold ends. Code that inspects the views directly after such a tap would have to wait for the end. The comments on showTab and on the set-up function need to mention the fold.

Tests should pin down the end states first: after opening, the frame has the content's natural height, and after closing, it is GONE and empty. Then they should stop the clock midway and check that the frame lies between the two heights while the content keeps its full measured height. A tap during a closing fold should leave the content in place once everything has settled. Finally, setUpWithFooters with a valid selection should show the full height on the first layout, and with an out-of-range one it should leave the frame hidden, even when it is called during a fold.

@@ -2,11 +2,15 @@
  * Builds a card footer in code: an optional divider line, a row of equal-width tab headers, and a
  * frame that holds the open tab's content. setUpWithFooters moves each CardFooter's header into
  * the row and wires its taps. showTab swaps in the content and marks the matching header selected.
+ * After a tap the frame folds to its new height; when the footers are set up it appears at once.
  * When a listener is set, its getSelectedTab decides whether a tapped tab was open, so the card's
  * own record takes precedence over openTab.
  */
 package com.lorvirio.alarmmobile.commonui.view.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
     }
 
     val footerHeaderLayout: LinearLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
-    private val contentLayout = FrameLayout(context)
+    private val contentLayout = ContentFrame(context)
     private var footers: List<CardFooter> = emptyList()
     private var openTab = NO_TAB
 
@@ -49,7 +53,8 @@
     fun setUpWithFooter(footer: CardFooter, selectedTab: Int) = setUpWithFooters(listOf(footer), selectedTab)
 
     /**
-     * Shows [cardFooters]' headers, opening the tab [selectedTab] (none for -1).
+     * Shows [cardFooters]' headers, opening the tab [selectedTab] (none for -1) at once, without
+     * the fold that a tap starts.
      */
     fun setUpWithFooters(cardFooters: List<CardFooter>, selectedTab: Int) {
         footers = cardFooters
@@ -64,25 +69,21 @@
     }
 
     private fun onHeaderClicked(tab: Int) {
+        // Read before the listener runs, because the card may set the footers up again in there.
+        val heightBefore = contentLayout.shownHeight
         val wasOpen = (footerTabClickListener?.getSelectedTab() ?: openTab) == tab
         footerTabClickListener?.onTabClick(tab)
         // The listener is told first. Then the tab opens, or it closes if it was already open.
-        showTab(if (wasOpen) NO_TAB else tab)
+        showTab(if (wasOpen) NO_TAB else tab, foldFrom = heightBefore)
     }
 
-    private fun showTab(tab: Int) {
+    private fun showTab(tab: Int, foldFrom: Int? = null) {
         openTab = tab
-        contentLayout.removeAllViews()
         footers.forEachIndexed { index, footer -> footer.header.isSelected = index == tab }
-        // getOrNull gives null for NO_TAB, so no content is added, and a tab with null content
+        // getOrNull gives null for NO_TAB, so no content is shown, and a tab with null content
         // shows only its selected header.
-        footers.getOrNull(tab)?.content?.let { content ->
-            (content.parent as? ViewGroup)?.removeView(content)
-            contentLayout.addView(content)
-        }
-        // The frame is hidden when it has no child, so a closed footer takes no height below the
-        // headers.
-        contentLayout.visibility = if (contentLayout.childCount > 0) View.VISIBLE else View.GONE
+        val content = footers.getOrNull(tab)?.content
+        if (foldFrom != null && isLaidOut) contentLayout.foldTo(content, foldFrom) else contentLayout.show(content)
     }
 
     fun showFooter() {
@@ -93,7 +94,61 @@
         visibility = View.GONE
     }
 
+    /** Holds the open tab's content at its natural size and folds only its own height around it. */
+    private class ContentFrame(context: Context) : FrameLayout(context) {
+        private var animator: ValueAnimator? = null
+        private var foldStart = 0
+        private var closing = false
+
+        // A hidden view keeps the height of its last layout, so that height does not count.
+        val shownHeight: Int
+            get() = if (visibility == View.VISIBLE) height else 0
+
+        fun show(content: View?) {
+            stopFold()
+            removeAllViews()
+            content?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                addView(it)
+            }
+            // Without a child the frame is hidden, so a closed footer takes no height below the headers.
+            visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        }
+
+        fun foldTo(content: View?, startHeight: Int) {
+            // When closing, the old content stays until the end, so that there is something to fold.
+            if (content != null) show(content) else stopFold()
+            foldStart = startHeight
+            closing = content == null
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FOLD_MILLIS
+                addUpdateListener { requestLayout() }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (closing) show(null) else stopFold()
+                    }
+                })
+            }
+            animator?.start()
+        }
+
+        private fun stopFold() {
+            // The listeners go first, because cancel would call onAnimationEnd.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val fraction = animator?.animatedFraction ?: return
+            val foldEnd = if (closing) 0 else measuredHeight
+            setMeasuredDimension(measuredWidth, foldStart + ((foldEnd - foldStart) * fraction).toInt())
+        }
+    }
+
     private companion object {
         const val NO_TAB = -1
+        const val FOLD_MILLIS = 200L
     }
 }
